In mode 1, InteractiveStateLambda queries the keyguard and power state every 200 ms until the device is usable. It keeps that pace even when the screen stays off for hours, which is wasted work because nobody can be using the device. Please make the polling ease off while the screen is off, starting at 200 ms and stretching to at most one second between checks. While the screen is on but locked, it should stay at 200 ms. An already usable device must still yield true at once. Noticing an unlock up to a second late after screen-off is acceptable.

Mode 1 is a hand-rolled poll. Each pass returns true if the keyguard is unlocked and powerManager.isInteractive holds; otherwise it sets awaited and calls Delays.delay with a fixed 200L. When delay suspends, the function returns the suspended marker, and the resume runs the same check again. Nothing in the loop looks at why the check failed, so a phone lying dark on a table is polled exactly as often as one whose owner is typing a PIN.

Those two situations need different treatment. With the screen on and the keyguard locked, an unlock may come at any moment, and 200 ms is a sensible response time. With the screen off, nothing can succeed until the screen comes on, and that may take hours. Ten minutes of darkness costs about 3000 checks today. With a one-second ceiling it costs about 600.

I therefore let the wait depend on isInteractive. While it is false, the waits go 200, 400, 800 and then 1000 ms, staying at 1000. As soon as a check sees the screen on, the wait is 200 ms again and the growth starts over. The small starting value matters because a screen that has only just gone dark is often woken again quickly, and a fixed one-second wait would penalise that case for no good reason.

The current interval cannot be a local variable. Every suspension leaves invokeSuspend, and the resume enters it from the top, so a local would be back at 200 ms each time and the wait would never grow. It has to sit on the instance next to awaited, as pollDelayMs. I also advance it before calling Delays.delay, because the continuation may be resumed on another thread as soon as the delay is scheduled, and the next entry must already find the new value.

The alternative that the class itself suggests is mode 0, which waits on owner.deviceStateSource instead of polling. I don't send mode 1 down that path. Mode 0 yields the matched value, whereas mode 1 yields true, and whether StatePredicate accepts exactly the unlocked and interactive state still has to be checked. Changing the pace of the existing poll keeps its result and its condition as they are.

The check needs the interactive flag as a value of its own, so I read it first and ask the keyguard only if the screen is on. The conjunction gives the same answer in either order. What shifts is which service gets queried: with the screen off, the keyguard is no longer asked at all, while with the screen on and locked both are asked, where today the locked keyguard short-circuits the power query. Both are plain state queries, so I see no side effect to worry about.

Take a device that is dark from the start and becomes usable at 2500 ms, ignoring scheduling jitter. Today the checks fall on multiples of 200 ms, so the one at 2600 ms returns true. With the growing waits they fall at 0, 200, 600, 1400, 2400 and 3400 ms, so the result comes at 3400 ms, 800 ms later than now. That is the cost of the change, and it is bounded: once the device is usable and stays so, the next check is never more than about 1000 ms away.

Now let the screen come on, still locked, at 2300 ms, with the unlock at 2700 ms. The check at 2400 ms sees the screen on and drops the wait to 200 ms, so further checks run at 2600 and 2800 ms, and the last one returns true. The present loop also returns at 2800 ms. So the usual sequence of waking the screen and then unlocking it loses nothing here, as long as one check lands while the lock screen is up. A device that is already usable at the first check still returns true before any delay.

The branch around the loop gets in the way of reading all this. Its condition is !resumed || resumed, which is always true, so the illegalState call and the return null after it can never run. I drop the condition together with that tail, which changes no outcome, and the loop becomes the whole body of the branch. I keep setting awaited before each delay, since it is a public field that records a suspension. The throwOnFailure call stays ahead of the loop, so a failed resume still ends the poll.

Several comments have to follow. The header promises a check every 200 ms and says the awaited flag steers a resume, which from now on holds for mode 0 only. The comment on create should say that a new instance begins at the shortest interval, because the interval is deliberately not copied: a fresh start has no dark period behind it. The comment on invokeSuspend should explain what a resume does in mode 1.

A test with a controllable delay and fake power and keyguard state should pin the waits 200, 400, 800, 1000, 1000 for a screen that stays off, and a constant 200 for one that is on but locked. It should also turn the screen on after the ceiling is reached and expect 200 next, then turn it off again and expect the growth to restart from 200. Finally, it should check that a usable device yields true without any delay being requested, and that an instance made by create from one that has already backed off begins at 200.

@@ -1,9 +1,10 @@
 /*
  * Suspending body with two modes, both resolving once the device is usable. Mode 0 suspends on the
- * first value of owner.deviceStateSource that passes a StatePredicate. Mode 1 checks the keyguard
- * and power state every 200 ms and yields true. invoke builds a fresh instance through create and
- * starts it, and the awaited flag records that a suspension point was reached so a resume takes
- * the right path.
+ * first value of owner.deviceStateSource that passes a StatePredicate. Mode 1 polls the power and
+ * keyguard state and yields true: it checks every 200 ms while the screen is on, and at growing
+ * intervals of up to 1000 ms while the screen is off. invoke builds a fresh instance through create
+ * and starts it. The awaited flag records that a suspension point was reached; mode 0 reads it to
+ * tell a resume from the first run.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
     var awaited: Boolean = false
 
     /**
+     * Wait before the next mode 1 check if the screen is off. It is a field because a local would
+     * be lost each time invokeSuspend returns to suspend.
+     */
+    private var pollDelayMs: Long = MIN_POLL_DELAY_MS
+
+    /**
      * Each call returns a new instance with the same owner and mode; the value argument isn't
-     * kept.
+     * kept. The new instance polls from the shortest interval again, whatever this one has reached.
      */
     override fun create(
         completion: Continuation<*>?,
@@ -29,6 +36,20 @@
             0 -> InteractiveStateLambda(owner, completion, 0)
             else -> InteractiveStateLambda(owner, completion, 1)
         }
+
+    /**
+     * Returns the wait before the next mode 1 check and prepares the one after it. A screen that is
+     * on may be unlocked at any moment, so it always gets the shortest wait and restarts the growth.
+     */
+    private fun takePollDelay(interactive: Boolean): Long {
+        if (interactive) {
+            pollDelayMs = MIN_POLL_DELAY_MS
+            return MIN_POLL_DELAY_MS
+        }
+        val current = pollDelayMs
+        pollDelayMs = minOf(current * 2, MAX_POLL_DELAY_MS)
+        return current
+    }
 
     override fun invoke(
         p1: Any?,
@@ -50,7 +71,8 @@
 
     /**
      * Each resume re-enters here; in mode 0, awaited false means the first run, while true means
-     * the value from first() arrives as o and is returned.
+     * the value from first() arrives as o and is returned. In mode 1 every entry checks the device
+     * again and, if it isn't usable yet, waits for the interval given by takePollDelay.
      */
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
@@ -81,23 +103,28 @@
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 ResultKt.throwOnFailure(result)
-                val resumed = awaited
-                if (!resumed || resumed) {
-                    // Poll until the device is unlocked and the screen is on.
-                    do {
-                        // Example: a locked keyguard or a screen that is off keeps the loop going,
-                        // while an unlocked, interactive device returns true at once, even before
-                        // any delay.
-                        if (!owner.keyguardManager.isKeyguardLocked && owner.powerManager.isInteractive) {
-                            return true
-                        }
-                        awaited = true
-                    } while (Delays.delay(200L, this) !== suspended)
-                    return suspended
-                }
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // Poll until the device is unlocked and the screen is on.
+                do {
+                    // Example: a locked keyguard or a screen that is off keeps the loop going,
+                    // while an unlocked, interactive device returns true at once, even before
+                    // any delay.
+                    val interactive = owner.powerManager.isInteractive
+                    if (interactive && !owner.keyguardManager.isKeyguardLocked) {
+                        return true
+                    }
+                    // Advance the interval before delay(), as the resume may come right away.
+                    val waitMs = takePollDelay(interactive)
+                    awaited = true
+                } while (Delays.delay(waitMs, this) !== suspended)
+                return suspended
             }
         }
     }
+
+    private companion object {
+        const val MIN_POLL_DELAY_MS = 200L
+
+        // Also the longest time an unlock can go unnoticed after the screen was off.
+        const val MAX_POLL_DELAY_MS = 1000L
+    }
 }
